A variant number that has no factory call of its own, such as -1 or 30, is accepted today and quietly yields the same object as variant 29. Such numbers should be refused as soon as they are supplied, so a wrong number does not surface later as a confusing cast failure. Variants 0 to 29 must keep working.

The constructor stores whatever int it gets, and the default branch of the switch does two jobs: it is the only home of the legitimate variant 29, and it catches everything else. The comment there even says that 29 and -1 both return `ConversationScreenRendering.Builder.m()`. Since `invoke` returns a plain `Object`, a mistyped number produces a valid object of probably the wrong type, and the mistake shows up only where the caller casts or uses it.

I want 29 to be a case like its neighbours, and the range to be enforced in the constructor. Throwing only from the default branch would also stop the wrong object, but `invoke` may run long after construction, and the stack trace would then point at whoever asked for the value and not at whoever chose the number. The field is final, so one check at construction is enough. The switch still needs a default to compile as a method that always returns or throws. I make it throw `IllegalStateException`, which guards against someone widening the constructor range and forgetting the matching case.

With the present lines, `new DefaultInstanceFactory(-1)` succeeds and its `invoke` returns the result of `Builder.m()`; 30 behaves the same way. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown variant: -1" or "Unknown variant: 30". For 29, construction succeeds and `invoke` still calls `Builder.m()`, and 28 still reaches `Builder.l()`.

The visible difference is for any caller that relies on an out-of-range number to get the last builder method. That would be an accident of the fallthrough, but construction sites still have to be checked for it. The comment on `variant` describes the old fallback, so it has to change too. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction, before any `invoke`.

@@ -23,12 +23,18 @@
 
 public final class DefaultInstanceFactory implements Function0 {
     /**
-     * Chooses the factory call. Values 0 to 28 map to explicit cases, and every other value,
-     * negative or above 28, falls to the default branch.
+     * Chooses the factory call. Values 0 to 29 each map to an explicit case, and the constructor
+     * rejects every other value.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or above 29
+     */
     public DefaultInstanceFactory(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -102,10 +108,12 @@
                 return ConversationScreenRendering.Builder.j();
             case 28:
                 return ConversationScreenRendering.Builder.l();
-            // The default serves both the last ConversationScreenRendering builder method and any
-            // out-of-range value; for example, variant 29 and variant -1 both return Builder.m().
+            case 29:
+                return ConversationScreenRendering.Builder.m();
+            // The constructor admits only 0 to 29, so this is reached only if its range is widened
+            // without a matching case here.
             default:
-                return ConversationScreenRendering.Builder.m();
+                throw new IllegalStateException("No factory call for variant: " + variant);
         }
     }
 }
